Stopping the real-time service does not call off a reconnect that is still waiting out its ten seconds. If a screen asks for a reconnect and the user leaves within that time, the service is stopped and then started again for a booking nobody is looking at. Repeated reconnect requests also pile up, each firing on its own.

A stop should also drop any reconnect that is still waiting. At most one reconnect should wait at a time, with the latest request replacing an earlier one and its ten seconds counting from that request. Existing calls must keep working as they are.

reconnectRealTimeService creates a Handler in a local variable and posts an anonymous Runnable to it with a delay of 10000 milliseconds. Once the method returns, nothing in the class refers to either object, so nobody can take the Runnable back. stopRealTimeService only resets mRealTimeConnecting and mRealTimeConnected before it stops the service. Neither step reaches a retry that is already queued.

The cleared flags make matters worse. When the retry comes due, its only question is whether mRealTimeConnecting is false, and a stop has just made it false. So the stop, instead of holding the retry back, clears the way for it. PemBookingFragment calls stopRealTimeService, probably as the user leaves the booking, and that is exactly when a late start is unwanted.

Take a reconnect for content "c1" and session "s1" at second 0, followed by a stop at second 4. Under the present lines the Runnable still fires at second 10, finds mRealTimeConnecting false and calls startRealTimeService("c1", "s1"). With the new lines the stop removes the Runnable from its handler at second 4, and nothing happens at second 10 unless somebody asks for a reconnect again in the meantime.

Piling up has the same cause. PemSlotsFragment and PemTeacherFragment both ask for reconnects, so two requests close together are quite possible. With "c1" at second 0 and "c2" at second 3, two Runnables fire today, at seconds 10 and 13, and the second may arrive while the first attempt is still connecting, which sends it down the path that tries again later. Since reconnectRealTimeService begins with a stop, cancelling inside the stop covers this too: the "c1" retry is dropped at second 3 and only "c2" fires, at second 13. The price is that a steady run of requests keeps pushing the retry back, which I accept because the newest request carries the identifiers that matter.

I considered a simple flag that the stop sets and the retry reads. It falls short when a stop is followed by a fresh reconnect within ten seconds, because resetting the flag for the new request would revive the old one as well. Remembering the actual Runnable avoids that, since each retry can compare itself with the one currently remembered. The Handler has to be remembered alongside it, because removeCallbacks only works on the handler the Runnable was posted to. I keep creating the handler per call so that the retry still runs on the caller's thread.

Threads need some care. removeCallbacks cannot help once the Runnable has left the queue and is waiting for mSendLock, so the retry checks under the lock that it is still the remembered one and returns if it is not. That check also settles two reconnects racing from different threads: whichever is remembered last wins. The retry forgets itself before doing its work, so a new wait can be set up from inside it. The lock is reentrant, so cancelling from within a running retry is safe, and the comment on mSendLock has to change because the retry is no longer its only holder.

In stopRealTimeService the cancellation belongs at the very top. The method is declared to throw ServiceMissingException, and the retry should be gone even when that happens. The public signatures, the ten-second delay and the flag handling stay as they are. A direct start leaves a waiting retry alone; I keep that deliberately, because a start that fails early still benefits from the retry behind it.

A test with a controllable looper should pin down four things: a stop during the wait means no start afterwards; two reconnects produce one start, ten seconds after the second and with its identifiers; a stop followed by a new reconnect still retries once; and a stop with nothing waiting behaves as it does now. A single uninterrupted reconnect should still lead to its start after ten seconds.

@@ -3,8 +3,9 @@
  * startRealTimeService runs through DatabaseQueryRunnable and does nothing while a connection is
  * pending or live. Otherwise it loads the user and session, starts RealTimeSubjectsSlotsService,
  * and registers a one-off EventBus listener that updates the flags and restarts the service after
- * an established connection drops. stopRealTimeService clears the flags and stops the service, and
- * reconnectRealTimeService stops it and then retries after ten seconds.
+ * an established connection drops. stopRealTimeService calls off a waiting retry, clears the flags
+ * and stops the service. reconnectRealTimeService stops it and then retries after ten seconds, with
+ * at most one retry waiting at a time.
  */
 package uk.co.garnolia.garnolia.data.realtime;
 
@@ -26,9 +27,16 @@
 
 public class RealtimeUtils {
 	/**
-	 * Only the delayed retry in reconnectRealTimeService holds this lock.
+	 * Guards the two retry fields below, and is held while a delayed retry runs.
 	 */
 	private static final Object mSendLock = new Object();
+
+	/**
+	 * The retry that is waiting for its delay to pass and the handler it was posted to. Both are
+	 * null when no retry is waiting.
+	 */
+	private static Handler mRetryHandler = null;
+	private static Runnable mRetryRunnable = null;
 
 	/**
 	 * True from the start request until the first connect or disconnect event.
@@ -96,7 +104,23 @@
 		};
 	}
 
+	/**
+	 * Calls off the waiting retry, if there is one.
+	 */
+	private static void cancelPendingRetry() {
+		synchronized (mSendLock) {
+			if (mRetryRunnable != null) {
+				mRetryHandler.removeCallbacks(mRetryRunnable);
+				mRetryHandler = null;
+				mRetryRunnable = null;
+			}
+		}
+	}
+
 	public static void stopRealTimeService() throws ContextService.ServiceMissingException {
+		// Done first so that the retry is gone even if the context service is missing.
+		cancelPendingRetry();
+
 		// The flags are cleared before stopping so that a later start is not blocked.
 		mRealTimeConnecting = false;
 		mRealTimeConnected = false;
@@ -114,9 +138,16 @@
 
 		// Start a delay timer.
 		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		Runnable retry = new Runnable() {
 			public void run() {
 				synchronized (mSendLock) {
+					// This retry may have been called off or replaced just as it came due.
+					if (mRetryRunnable != this) {
+						return;
+					}
+					mRetryHandler = null;
+					mRetryRunnable = null;
+
 					// Start the service unless a connection is already in progress, otherwise try again later.
 					if (!mRealTimeConnecting) {
 						startRealTimeService(contentId, sessionId);
@@ -127,6 +158,12 @@
 					}
 				}
 			}
-		}, 10000);  // wait 10s
+		};
+
+		synchronized (mSendLock) {
+			mRetryHandler = handler;
+			mRetryRunnable = retry;
+			handler.postDelayed(retry, 10000);  // wait 10s
+		}
 	}
 }
